When the recommended list holds only one anchor, the grid highlights nothing, yet getSelectAnchor and getSelectIndex still report the first anchor as the choice. The user then submits an anchor that was never shown as selected. The highlight and both getters should always agree, so the first anchor should be highlighted whenever the remembered position lies past the end of the list. A click whose position is not in the list should leave the current choice alone, because today it can lose the choice or make getSelectAnchor throw. Results for valid selections and empty lists must stay as they are.

The adapter keeps the current choice in def_sel, and three places interpret that number. onBindItemView compares def_sel with the row's position directly, while getSelectAnchor and getSelectIndex first check whether mList.size is greater than def_sel and otherwise fall back to the first item. The fallback exists only in the getters, so the screen and the reported choice can disagree.

The disagreement needs no unusual input, because def_sel starts at 1. Take a list with one anchor and no click yet. Binding runs for position 0, the test def_sel == position compares 1 with 0, and the background is not shown. getSelectAnchor then finds that size 1 is not greater than 1 and returns mList[0], and getSelectIndex returns 1. The user sees no selection, but the adapter reports one.

This matters because the dialog that owns the adapter reads getSelectAnchor and sends getSelectIndex as its position_id parameter. With a single anchor it therefore acts on a choice that the grid never displayed. The same happens if the user picks the last row of a longer list and the list is later replaced by a shorter one, since def_sel keeps the old position.

The second weakness is in onItemViewClick, which stores whatever position it receives. A RecyclerView reports -1 for a row that is no longer bound to an adapter position, so a late tap during an update could probably deliver that value, although I still have to check how the base class obtains it. With def_sel at -1 and three anchors, the test mList.size > def_sel is true, so getSelectAnchor evaluates mList[-1] and throws, while getSelectIndex returns 0, the value meant for an empty list. A position past the end is milder: position 3 in a three-item list throws nothing, but it discards the user's earlier choice and both getters go back to the first anchor.

I want one function that turns def_sel into the position that counts as selected, and I want binding and both getters to use it. selectedPosition returns -1 for an empty list, def_sel when it names an item, and 0 otherwise. For one anchor and def_sel 1 it returns 0, so binding row 0 shows the background, getSelectAnchor returns mList[0] and getSelectIndex returns 1. For three anchors and def_sel 1 it returns 1, so the second row is highlighted and the getters give mList[1] and 2, exactly as they do now.

An alternative is to repeat the size check inside onBindItemView. That would fix the one-item case, but it would leave three copies of the same rule, and separate copies are how the highlight came to differ from the getters. Another alternative is to write the fallback into def_sel itself when the list turns out to be short. I reject that because binding or reading would then modify state, and the default of the second item would be lost once a short list had been displayed, even if a longer one followed.

Starting def_sel at 0 would also hide the one-item symptom. It would change which anchor is selected by default in every longer list, though, and it would not help after a list shrinks. The default therefore stays at 1, and only the interpretation of an out-of-range value becomes shared.

For clicks, I check the position against the list before storing it. super.onItemViewClick still runs first for every click, so whatever the base class does with the event continues as before. If the position is outside the list, the method returns without touching def_sel and without rebinding, because nothing about the choice has changed. Both the click check and selectedPosition use isInList, which tests the lower bound as well as the upper one, so a negative value can no longer be stored from a click.

The getters keep their signatures and their results for every def_sel that is zero or greater. getSelectIndex becomes selectedPosition() + 1, and the -1 for an empty list gives the documented 0 without a separate branch. getSelectAnchor still returns null for an empty list, because a negative result is handled before mList is indexed. The null-or-empty test moves into selectedPosition in the same form that the getters use today.

One limit remains: a highlight is only as current as the last bind of its row. If a one-item list grew to three and only the new rows were bound, the first row would keep its background while the second row was highlighted as well. Code that replaces the list probably rebinds all rows, which avoids this, but I should confirm it in the base class. A click on a valid row already rebinds the whole range, so it also clears a highlight that came from the fallback.

A test should bind a one-item list without any click and check that row 0 is visible, that getSelectAnchor returns that item and that getSelectIndex returns 1. It should check that three items still highlight position 1 and give index 2, and that an empty list gives null and 0. It should also select position 2 of three items, deliver clicks at -1 and 3, and check that the choice is still position 2 with index 3.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of anchors where one position, held in def_sel, is highlighted as the current
- * choice. Binding shows the background image only for that position and loads the avatar with
- * Glide. A click moves def_sel and rebinds every row. getSelectAnchor and getSelectIndex read the
- * same def_sel for callers, and fall back to the first item when def_sel lies past the end of the
- * list.
+ * choice. When def_sel lies past the end of the list, the first item is the current choice
+ * instead. Binding shows the background image only for the current choice and loads the avatar
+ * with Glide. A click on an item of the list moves def_sel and rebinds every row. getSelectAnchor
+ * and getSelectIndex report the same choice that binding highlights.
  */
 package com.cb.peachu.home.adapter
 
@@ -23,7 +23,8 @@
 class RecommondAnchorAdapter(context: Context) : BaseRVAdapter<AnchorBean>(context) {
 
     /**
-     * Starts at 1, so the second item is selected before any click.
+     * Starts at 1, so the second item is selected before any click. The value can lie past the end
+     * of a short list, so the current choice is always read through selectedPosition.
      */
     private var def_sel = 1
 
@@ -32,7 +33,9 @@
         val iv_bg = holder?.getView<ImageView>(R.id.background_img)
 
         val anchorBean = mList[position]
-        if (def_sel == position) {
+        // The resolved position is compared, not def_sel, so that a list too short for def_sel
+        // still highlights the item that getSelectAnchor returns.
+        if (selectedPosition() == position) {
             iv_bg?.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the image's space in the layout, so cells keep their size as the
@@ -60,6 +63,11 @@
 
     override fun onItemViewClick(position: Int, item: AnchorBean?) {
         super.onItemViewClick(position, item)
+        // A position outside the list, such as -1 for a row that is already gone, must not replace
+        // the current choice.
+        if (!isInList(position)) {
+            return
+        }
         def_sel = position
         // Rebinds the whole range because the previously selected row must hide its background
         // too.
@@ -70,17 +78,12 @@
         return R.layout.item_recommond_anchor
     }
 
+    /**
+     * Returns the item that binding highlights, or null when the list is empty.
+     */
     fun getSelectAnchor() : AnchorBean? {
-        if (mList == null || mList.isNullOrEmpty() ) {
-            return null
-        }
-        // For example, three items with def_sel 1 give mList[1], and one item with def_sel 1 gives
-        // mList[0].
-        return if (mList.size > def_sel) {
-            mList[def_sel]
-        } else {
-            mList[0]
-        }
+        val index = selectedPosition()
+        return if (index < 0) null else mList[index]
     }
 
     /**
@@ -88,13 +91,26 @@
      * list gives 2, the fallback to the first item gives 1, and an empty list gives 0.
      */
     fun getSelectIndex(): Int {
+        // An empty list resolves to -1, which gives 0 here.
+        return selectedPosition() + 1
+    }
+
+    /**
+     * Resolves def_sel against the current list: def_sel itself while it names an item, 0 when it
+     * does not, and -1 when the list is empty. For example, def_sel 1 gives 1 in a three-item list
+     * and 0 in a one-item list.
+     */
+    private fun selectedPosition(): Int {
         if (mList == null || mList.isNullOrEmpty() ) {
-            return 0
+            return -1
         }
-        return if (mList.size > def_sel) {
-            def_sel + 1
-        } else {
-            1
-        }
+        return if (isInList(def_sel)) def_sel else 0
+    }
+
+    /**
+     * Tells whether position names an item of the current list.
+     */
+    private fun isInList(position: Int): Boolean {
+        return position >= 0 && position < mList.size
     }
 }
